The share-to-chat test only proves that a card turns up in the one recent chat that exists. With a single chat in the picker, a share that also reaches every other listed chat would still pass. So would one that sends the card as soon as a row is tapped, before the user confirms. Cover both: with two recent chats, only the picked one receives the card, exactly once, and the other is left as it was; backing out of the confirmation sends nothing to the picked chat. Keep every existing check on the arriving card.

The present test runs one long path: it opens the card of `li`, reaches `ChatMember`, taps a row, taps the right button of the confirm dialog, and then queries the P2P history of `wang`. It takes the last element of the returned list and checks that it is a custom message whose attachment carries `li.id`. That shows the card arrives. It says nothing about where else the card may have gone, nor about when it was sent.

The setup explains the first gap. The `@Before` method seeds one recent chat, the one with `wang`, and the picker is considered ready when the adapter count is at least 1. With a single seeded chat there is no second row for a faulty picker to confuse it with. An implementation that ignored the tapped position, or sent to every listed session, would leave exactly the same message at the end of that history, and the test would be satisfied.

The second gap is about order. The test waits for the dialog and immediately taps its right button, and only afterwards looks at the history. If `ChatMember` sent the card on the row tap and the dialog were mere decoration, the newest message would still be the custom one. The confirmation step is therefore exercised but not actually checked. For something that posts into another person's conversation, that is the step I most want pinned.

Both missing cases need the same route up to a certain point, so the long method has to be split where the cases diverge. I keep the existing statements and place method boundaries between them: `openPicker` covers everything from the card page to a filled list, `pickChat` finds and taps the row of `wang` and waits for the dialog, `confirm` taps the right button, and `history` runs the query. The checks on the message itself become `assertIsSharedCard`, with their contents unchanged. Copying the route into two further tests would be the alternative, but three copies of such a sequence would soon drift apart.

For the second chat I need another user that surely exists. `li` is already looked up by the present test through `Store.userByName`, so I promote it to a field filled in `@Before` next to `wang`, and the new case gives it a profile and a delivered text in the same way the setup does for `wang`. It is slightly odd to have the chat partner be the owner of the shared card, but it is also the most telling choice: a share that mistook the card's id for the session id would land precisely in that chat, and the test would notice.

The extra profile is given its own display name, different from the one `pickChat` looks for, so the row search stays unambiguous. One thing remains to be checked: the card page presumably takes its name from the app's own card data and not from the messaging profile. If it did read the messaging profile, the wait for the loaded card would not finish. I think that unlikely, since the present test loads this card without any messaging profile being set for `li` in the setup.

The readiness condition has to become a parameter. With two chats seeded, a count of at least 1 could already hold while only one row is there, and the row of `wang` might be missing when the loop runs. The loop starts from a row of -1, so a premature search would end in a tap on no real row. `openPicker(2)` waits for two entries, whereas the original case and the cancelled one keep asking for one.

Take the two-chat setup as an example, and suppose a picker that sends to both sessions. Under the present checks the history of `wang` ends with a custom message carrying `li.id`, so the test passes. Under the new case the history of `li` is counted before the row is tapped, giving, say, 1 for the delivered text; after the faulty share it gives 2, and `assertEquals(before, history(li.id).size())` fails. With a correct picker the count is 1 both times and the case passes.

For the cancelled confirmation, suppose the card is sent on the row tap. The count for `wang` taken once the picker is filled is 1, and after the tap it is 2 although the dialog was cancelled, so the new case fails. The present test cannot tell, because it always confirms. When the send really waits for the right button, the count stays at 1.

I compare history sizes for the untouched chat and for the cancelled share, and do not merely look for custom messages there. Any additional message, whatever its type, would be wrong in those places. Taking the count after `openPicker` has returned matters too: by then the seeded chats are listed, so a late arrival of the seeded text should not be mistaken for a share. The query asks for up to 20 older messages, and the handful seeded here stays well below that, so the size is a usable measure.

For the picked chat I count the custom messages and expect exactly one. That catches a double send, which checking only the newest message would let through. I do not demand that the whole history grows by one, because I have not established whether the share is accompanied by anything else, and the task is about the card. The single custom message then goes through the same attachment checks as in the original case.

To back out I call `cancel()` on the latest dialog, which is the platform's own `Dialog` method and probably comes closest to pressing back. Tapping a left-hand button would be the obvious alternative, but I would have to rely on a view id that these lines do not use. After cancelling I run the existing `idle()` so that anything queued on the main looper gets its chance to send before the history is read. An absence check that never lets pending work run would be worth little.

`history` takes the account as an argument, so the comment about the query anchor has to speak of that account and no longer of `wang` alone. The setup comment about the one awaited row and the description at the top also need adjusting, since there are now three cases. An absence check could in principle pass because the query returns nothing at all, but the original case uses the same `history` method and needs it to deliver the shared card, which guards against that. No production behaviour changes, and the original test keeps its name and its checks.

@@ -3,8 +3,10 @@
  * intent the login activity started, and goes through the action bar menu, the share item and the
  * "掌门好友" dialog entry. It then follows the resulting intent into ChatMember and picks the row that
  * shows wang's display name, then confirms. Last, it reads wang's P2P history through MsgService
- * and checks that the newest message is a custom one carrying li's id. The @Before seeds the
- * recent chat the picker lists, and the @After drains the main looper.
+ * and checks that the newest message is a custom one carrying li's id. Two further tests take the
+ * same route: with a second chat in the picker only the picked one gets the card, and a
+ * confirmation that is cancelled sends nothing. The @Before seeds the recent chat with wang that
+ * the picker lists, and the @After drains the main looper.
  */
 package com.teldetor.businesscard.im.ui;
 
@@ -57,15 +59,17 @@
      * shadow.
      */
     private LoginActivity login;
+    private Store.User li;
     private Store.User wang;
 
     @Before
     public void logInWithAChatFromWang() throws Exception {
         login = logIn("13800000001");
+        li = Store.userByName("13800000002");
         wang = Store.userByName("13800000003");
         // The profile gives wang's chat row its display name, and the delivered text creates the
-        // recent chat with wang; without it the picker would not reach the one row the test waits
-        // for.
+        // recent chat with wang; without it the picker would not reach the number of rows the
+        // tests wait for.
         NimServer.putUser(new NimUserInfoImpl(wang.id, "王芳", "", null));
         NimServer.deliverText(wang.id, wang.id, SessionTypeEnum.P2P, "在吗");
     }
@@ -78,7 +82,51 @@
 
     @Test
     public void aCardSharedToAChatArrivesThere() throws Exception {
-        final Store.User li = Store.userByName("13800000002");
+        pickChat(openPicker(1));
+        confirm();
+
+        List<IMMessage> messages = history(wang.id);
+        // The last element of the returned list is taken as the message just shared.
+        assertIsSharedCard(messages.get(messages.size() - 1));
+    }
+
+    @Test
+    public void aCardGoesOnlyToThePickedChat() throws Exception {
+        // A second recent chat, with the card's own user, gives the picker a row to leave alone.
+        NimServer.putUser(new NimUserInfoImpl(li.id, "同事", "", null));
+        NimServer.deliverText(li.id, li.id, SessionTypeEnum.P2P, "你好");
+        ListView list = openPicker(2);
+        int before = history(li.id).size();
+        pickChat(list);
+        confirm();
+
+        List<IMMessage> cards = new ArrayList<>();
+        for (IMMessage message : history(wang.id)) {
+            if (message.getMsgType() == MsgTypeEnum.custom) {
+                cards.add(message);
+            }
+        }
+        assertEquals(1, cards.size());
+        assertIsSharedCard(cards.get(0));
+        assertEquals(before, history(li.id).size());
+    }
+
+    @Test
+    public void aCancelledConfirmationSendsNothing() throws Exception {
+        ListView list = openPicker(1);
+        int before = history(wang.id).size();
+        pickChat(list);
+        ShadowDialog.getLatestDialog().cancel();
+        // Lets a send that was queued in spite of the cancel happen before the history is read.
+        idle();
+        assertEquals(before, history(wang.id).size());
+    }
+
+    /**
+     * Goes from li's card through its share sheet to ChatMember, and returns the picker's list once
+     * it has at least the given number of chats.
+     */
+    private ListView openPicker(final int chats) throws Exception {
         // intoCardDetail only starts the activity on login; the test then builds
         // CardDetailsActivity itself from that started intent.
         CardDetailsActivity.intoCardDetail(login, li.id, null);
@@ -99,7 +147,12 @@
         assertEquals(ChatMember.class.getName(), intent.getComponent().getClassName());
         final ChatMember members = Robolectric.buildActivity(ChatMember.class, intent).setup().get();
         final ListView list = (ListView) members.findViewById(R.id.list_view);
-        await(() -> list.getAdapter().getCount() >= 1);
+        await(() -> list.getAdapter().getCount() >= chats);
+        return list;
+    }
+
+    /** Taps wang's row in the picker and waits for the confirm dialog, which is left open. */
+    private void pickChat(ListView list) throws Exception {
         // Each row view is built fresh from the adapter, and the last index whose text view reads
         // wang's display name is kept; if no row matches, row stays -1.
         int row = -1;
@@ -113,13 +166,20 @@
         // The confirm dialog appears asynchronously after the row tap, so the test waits for its
         // right button before tapping it.
         await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_right) != null);
+    }
+
+    /** Accepts the confirm dialog that pickChat left open. */
+    private void confirm() throws Exception {
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_right));
-
+    }
+
+    /** The messages of the P2P chat with the given account, as MsgService returns them. */
+    private List<IMMessage> history(String account) throws Exception {
         final List<List<IMMessage>> got = new ArrayList<>();
-        // An empty message for wang's P2P session serves as the query anchor, with up to 20 older
-        // messages; the callback stores the result list so the wait below can poll for it.
+        // An empty message for the account's P2P session serves as the query anchor, with up to 20
+        // older messages; the callback stores the result list so the wait below can poll for it.
         NIMClient.getService(MsgService.class).queryMessageListEx(
-                MessageBuilder.createEmptyMessage(wang.id, SessionTypeEnum.P2P, 0),
+                MessageBuilder.createEmptyMessage(account, SessionTypeEnum.P2P, 0),
                 QueryDirectionEnum.QUERY_OLD, 20, true).setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
                     @Override
                     public void onResult(int code, List<IMMessage> result, Throwable exception) {
@@ -127,8 +187,11 @@
                     }
                 });
         await(() -> !got.isEmpty());
-        // The last element of the returned list is taken as the message just shared.
-        IMMessage shared = got.get(0).get(got.get(0).size() - 1);
+        return got.get(0);
+    }
+
+    /** Checks that the message is a custom one carrying li's card. */
+    private void assertIsSharedCard(IMMessage shared) {
         assertEquals(MsgTypeEnum.custom, shared.getMsgType());
         ContentAttachment attachment = (ContentAttachment) shared.getAttachment();
         assertEquals(li.id, attachment.getId());
